The WhatsApp status screen always opens on the video tab, whoever creates it and whatever the user was looking at before. Code that wants to show statuses cannot land the user straight on the image tab. If the fragment is recreated, for example after rotation or process death, a user who had switched to images is thrown back to videos. The screen should be able to open on either page when it is created. It should come back on the page the user last had selected, and the tab strip should always highlight the page actually shown.

Today `onCreateView` inflates the layout, hands the pager a fresh `WhatsAppPagerAdapter` and then calls `pager.setCurrentItem(0)`, commented as opening on the video page. After that it wires the two listeners so that swipes move the tab selection and tab taps move the pager. The fragment stores nothing and reads nothing from its arguments or from `savedInstanceState`. The starting page is therefore fixed at index 0, and any selection the user makes lasts only as long as the view.

That causes two gaps. A caller has no way to ask for the image page, because the only entry point is the empty constructor, which is how the main activity builds it today with `new WhatsAppFragment()`. And when the system recreates the fragment, the hard-coded `setCurrentItem(0)` overrides whatever the user had chosen. The static `pager` field cannot carry the selection across either. It is rebuilt on every view creation, and it points at the most recently built view rather than this fragment's own state.

I want a standard fragment factory, `newInstance(int initialPage)`, that puts the requested page into the arguments bundle. It goes with two public constants, `PAGE_VIDEO` and `PAGE_IMAGE`, equal to 0 and 1, so callers name pages without magic numbers. The empty constructor stays, and the framework still needs it for recreation. Arguments are the right carrier because they survive recreation. A setter called after construction would be lost the first time the system rebuilds the fragment.

The selected page lives in an instance field, `currentPage`, which starts at `PAGE_VIDEO`. A new `onCreate` fills it in. Saved state comes first, because it reflects the user's last choice. If there is no saved state, the argument is used. If there is neither, the default stays. I resolve this in `onCreate` rather than `onCreateView` because of the back stack. When the fragment's view is destroyed and rebuilt, `onCreate` does not run again, and the field still holds the page the user was on. Reading arguments again in `onCreateView` would wrongly reset it to the initial request.

To keep the field current I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the position. Another option is to read the pager's current item in `onSaveInstanceState`. But that callback can run after `onDestroyView`, when the fragment sits in the back stack. At that point the view is gone, and the static `pager` may belong to a different instance. The field is always safe to read, so `onSaveInstanceState` simply writes `currentPage` under its own key.

The ordering in `onCreateView` needs care. `setCurrentItem` runs before `TabLayoutOnPageChangeListener` is attached, so the tab strip never hears about the initial page. With a start page of 0 this went unnoticed, because the first tab is selected by default anyway. With a start page of 1 the pager would show images while the video tab stayed highlighted. So after setting the pager, I select the matching tab by hand through `tabLayout.getTabAt(startPage)`, which may return null, so I guard it. This happens before the tab-selected listener is attached, so the selection does not bounce back into the pager.

Input can be bad. A caller may pass a page index the adapter does not have, or stale saved state may hold one. I clamp the value to the range from 0 to `getCount() - 1` of the adapter that was just set, and I store the clamped value back into `currentPage`. That way the saved state never carries an impossible index forward. I use the adapter's count rather than the constants, so the clamp follows `getCount`. The comment there already says its count and the constructor's pages must change together.

Some examples make the behaviour concrete. With `new WhatsAppFragment()` and no saved state, the old code calls `setCurrentItem(0)`. The new code resolves `currentPage` to 0, clamps it to 0, shows the video page and selects tab 0, so the result is identical. With `newInstance(PAGE_IMAGE)` the old code could not be reached at all. The new code reads 1 from the arguments and shows the image page with tab 1 highlighted. With `newInstance(5)` the clamp yields `Math.min(5, 1)`, which is 1. A negative value such as -3 yields 0. If the user swipes to images and rotates, `onPageSelected` has stored 1, `onSaveInstanceState` writes it, and the new instance's `onCreate` reads 1 back before the view is built.

Nothing callers rely on changes. The public static `pager` is still assigned the same way and still carries the same adapter type, so casting its adapter to `WhatsAppPagerAdapter` keeps working. The adapter class, its lists and `getCount` are untouched. The header comment and the "Opens on the video page" comment become incomplete, so I update both to mention the selectable and restored start page.

A test should pin down a few things. A default-constructed fragment must still show item 0. `newInstance(PAGE_IMAGE)` must give `pager.getCurrentItem()` equal to 1 with the tab at index 1 selected. Out-of-range requests must clamp to the nearest valid page. After swiping to page 1 and recreating the fragment with its saved state, it must open on page 1 rather than 0. It is also worth checking that a tab tap after startup still moves the pager, which shows that selecting the tab by hand did not disturb the listener wiring.

@@ -1,7 +1,8 @@
 /*
  * Hosts the status video and status image pages in a ViewPager with a TabLayout, the video page at
  * index 0 and the image page at index 1. Listeners run both ways, so a swipe moves the tab
- * selection and a tab tap switches the page.
+ * selection and a tab tap switches the page. The page shown first can be chosen through
+ * newInstance, and the page the user last selected is restored when the fragment is recreated.
  */
 package app.status.fragment;
 
@@ -30,8 +31,41 @@
      */
     public static ViewPager pager;
 
+    /** Page index of the status video page. */
+    public static final int PAGE_VIDEO = 0;
+    /** Page index of the status image page. */
+    public static final int PAGE_IMAGE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Page shown by this fragment, kept up to date as the user swipes or taps a tab. */
+    private int currentPage = PAGE_VIDEO;
+
     public WhatsAppFragment() {
 // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment that opens on the given page, {@link #PAGE_VIDEO} or {@link #PAGE_IMAGE}.
+     */
+    public static WhatsAppFragment newInstance(int initialPage) {
+        WhatsAppFragment fragment = new WhatsAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the page requested at creation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_VIDEO);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_VIDEO);
+        }
     }
 
     @Override
@@ -42,14 +76,33 @@
 
         // The child fragment manager keeps the pages owned by this fragment.
         pager.setAdapter(new WhatsAppPagerAdapter(getChildFragmentManager()));
-        // Opens on the video page.
-        pager.setCurrentItem(0);
+        // Opens on the requested or restored page, the video page by default.
+        int startPage = Math.max(0, Math.min(currentPage, pager.getAdapter().getCount() - 1));
+        currentPage = startPage;
+        pager.setCurrentItem(startPage);
         final TabLayout tabLayout = v.findViewById(R.id.tabs);
+        // The tab listeners are added below, so the tab strip is brought in line by hand.
+        final TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+        if (startTab != null) {
+            startTab.select();
+        }
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         final TabLayout.ViewPagerOnTabSelectedListener tabListener = new TabLayout.ViewPagerOnTabSelectedListener(pager);
         tabLayout.addOnTabSelectedListener(tabListener);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
